The show-event reporting for search results spells out the same search fields separately for comparison cards, articles and Q&A cards. The comparison fields even set the search keyword and search method twice. The steps that put a widget index on an event, merge the fields and report it are also repeated. Anyone renaming or adding a common search field must find every copy, and a missed one would skew the statistics unnoticed. Please have the common parts stated once. Every reported event, and every field set handed to callers, must keep exactly the keys and values it has today.

Three kinds of search result are reported here, and all three carry the same four search facts: the keyword, the method, the content kind and the result count. The comparison and article builders each write those into a fresh Bundle by hand, and the Q&A chain writes them again straight onto the event. The key strings are therefore literals in three places, with nothing tying them together.

The comparison builder shows how such copies drift. It puts search_key_word and search_method right after page_uid, then puts both again after cmp_title with the same variables. The second write replaces an entry with an identical one, so nothing wrong is reported. It still makes a reader stop and ask whether the two writes are meant to differ, and someone changing only the first would see no effect at all.

Beyond the search fields, the two builders agree on more. Both write page_uid from pageUid.getCanonicalName(), both write a widget_uid, and both add widget_type only when it is non-empty. What really differs is small: the widget uid is cmp_list or list, the content is cmp or article, and each has its own identifying entries, namely cmp_type, cmp_id and cmp_title on one side and article_type and article_id on the other.

That split suggests the shape of the solution. A private buildSearchBundle takes the page class, the widget uid, the search content and the common values, and returns a Bundle with everything the two builders share. Each builder starts from it and adds only its own entries. Reading buildCompareBundle then tells me what is particular to a comparison, which is what I want from that method.

The reporting tail is the second repetition. Both the comparison and article reports create a show event, set the widget index as a string, call putAll with a bundle and call report. I move that into a private reportShow taking the index and the bundle. The comment about the index being set before the fields are merged goes with it, because that order matters if a bundle ever held an entry under the same key.

The Q&A report is the case where I hold back. It is a fluent chain ending in report(), with qa_id stored as a long, and it never goes through a Bundle. I could force it through buildSearchBundle, but the start of the chain probably sets the page through the event's own setters, and I would have to check that those store exactly what the bundle stores. That risk buys little, so the chain stays a chain.

What the Q&A report can share safely is the key names. I introduce four private constants for the search keys and use them in both the chain and buildSearchBundle. The strings are the same, so the event is the same, but a key is now spelled once. I do not turn the remaining keys into constants: cmp_id or article_id appears in a single builder, and page_uid, widget_uid and widget_type come down to one write in the shared helper apart from the deliberate override in the comparison report.

That override deserves care. The comparison report puts the caller's widgetUid over the cmp_list value after the bundle is built, and the search company screen passes either cmp_list or design_agency_card there. Since buildCompareBundle still returns a bundle with widget_uid already set, the later put still wins, and the comment explaining it remains correct. Likewise cmp_status is still added only in the report, so a bundle obtained directly from the builder continues to lack it.

Take a comparison with cmpId "8", title "A", method "input", keyword "sofa", 12 results and an empty widgetType. The present lines write "sofa" and "input" twice each and end with page_uid, widget_uid cmp_list, cmp_type cmp, cmp_id "8", cmp_title "A", the keyword, the method, search_content cmp and search_result_num 12, with no widget_type. The new lines write each of those once and end with the same nine entries.

For an article with id 57, the same method, keyword and count, and widgetType "hot", the present builder gives widget_uid list, article_type article, article_id "57", search_content article, the count 12 and widget_type "hot", besides page_uid, keyword and method. Under the new lines the helper supplies everything except article_type and article_id, and the builder adds those two. The id is still converted with String.valueOf, so it stays a string.

One internal order does shift: the fields are now collected before the show event is created, where today the event comes first. A null pageUid still fails at getCanonicalName() before anything is reported, as it does now. The only way this could show is if creating an event had a side effect of its own, which is unlikely for a builder but worth a quick look. No key is written twice with different values inside the helper, so insertion order cannot alter the contents either.

A test should pin the exact key set and values of both builders, once with an empty widgetType and once with a non-empty one, and check that search_result_num remains an int. The helper takes several adjacent String parameters, so swapping method and searchKeyWord would compile silently; distinct values for each argument catch that. For the reports, the useful check is that a comparison sent as design_agency_card keeps that widget_uid rather than cmp_list. The public signatures stay as they are, so the search screens need no change.

@@ -18,6 +18,13 @@
  * 对比、问答和文章曝光事件
  */
 public class CompareQaShowEvents {
+    // Search fields carried by every event reported here, whether they go through a bundle or are
+    // chained directly on the event.
+    private static final String KEY_SEARCH_KEY_WORD = "search_key_word";
+    private static final String KEY_SEARCH_METHOD = "search_method";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private static final String KEY_SEARCH_RESULT_NUM = "search_result_num";
+
     /**
      * 上报对比卡片曝光事件
      */
@@ -26,8 +33,6 @@
                                              String searchKeyWord, int searchResultNum,
                                              String widgetType,String cmpStatus) {
 
-        // The widget index is set on the event as a string before the bundle fields are merged in.
-        AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(widgetIndex));
         Bundle bundle = buildCompareBundle(pageUid, widgetIndex, cmpId, cmpTitle, method, searchKeyWord, searchResultNum, widgetType);
         // Must come after buildCompareBundle, which writes widget_uid as cmp_list; putting it here
         // overwrites that value with the caller's widget uid.
@@ -39,8 +44,7 @@
         // cmp_status is added here rather than in buildCompareBundle, so bundles built directly by
         // that method lack it.
         bundle.putString("cmp_status",cmpStatus);
-        event.putAll(bundle);
-        event.report();
+        reportShow(widgetIndex, bundle);
 
     }
 
@@ -52,21 +56,10 @@
                                                           String cmpId, String cmpTitle, String method,
                                                           String searchKeyWord, int searchResultNum,
                                                           String widgetType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page_uid", pageUid.getCanonicalName());
-        bundle.putString("search_key_word", searchKeyWord);
-        bundle.putString("search_method", method);
-        bundle.putString("widget_uid", "cmp_list");
+        Bundle bundle = buildSearchBundle(pageUid, "cmp_list", "cmp", method, searchKeyWord, searchResultNum, widgetType);
         bundle.putString("cmp_type", "cmp");
         bundle.putString("cmp_id", cmpId);
         bundle.putString("cmp_title", cmpTitle);
-        bundle.putString("search_key_word", searchKeyWord);
-        bundle.putString("search_method", method);
-        bundle.putString("search_content", "cmp");
-        bundle.putInt("search_result_num", searchResultNum);
-        if(!TextUtils.isEmpty(widgetType)){
-            bundle.putString("widget_type",widgetType);
-        }
         return bundle;
     }
     /**
@@ -77,18 +70,9 @@
                                              int articleId, String method,
                                              String searchKeyWord, int searchResultNum,
                                              String widgetType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page_uid", pageUid.getCanonicalName());
-        bundle.putString("widget_uid", "list");
+        Bundle bundle = buildSearchBundle(pageUid, "list", "article", method, searchKeyWord, searchResultNum, widgetType);
         bundle.putString("article_type", "article");
         bundle.putString("article_id", String.valueOf(articleId));
-        bundle.putString("search_key_word", searchKeyWord);
-        bundle.putString("search_method", method);
-        bundle.putString("search_content", "article");
-        bundle.putInt("search_result_num", searchResultNum);
-        if (!TextUtils.isEmpty(widgetType)) {
-            bundle.putString("widget_type", widgetType);
-        }
         return bundle;
     }
     public static void reportQaCardShow(Class pageUid, int widgetIndex, String pageTitle,
@@ -102,10 +86,10 @@
                 .putString("qa_type", "qa")
                 .putLong("qa_id", qaId)
                 .putString("qa_title", qaTitle)
-                .putString("search_key_word", searchKeyWord)
-                .putString("search_method", method)
-                .putString("search_content", "qa")
-                .putInt("search_result_num", searchResultNum)
+                .putString(KEY_SEARCH_KEY_WORD, searchKeyWord)
+                .putString(KEY_SEARCH_METHOD, method)
+                .putString(KEY_SEARCH_CONTENT, "qa")
+                .putInt(KEY_SEARCH_RESULT_NUM, searchResultNum)
                 .report();
     }
 
@@ -113,9 +97,36 @@
                                           int articleId, String method,
                                           String searchKeyWord, int searchResultNum,
                                           String widgetType) {
-        // Sets the widget index on the event, then merges the article bundle and reports.
+        reportShow(widgetIndex, buildArticleBundle(pageUid, widgetIndex, articleId, method, searchKeyWord, searchResultNum, widgetType));
+    }
+
+    /**
+     * Builds the fields that comparison and article bundles have in common. pageUid must be
+     * non-null because its canonical name is read, and widget_type is added only when non-empty.
+     */
+    private static Bundle buildSearchBundle(Class pageUid, String widgetUid, String searchContent,
+                                            String method, String searchKeyWord,
+                                            int searchResultNum, String widgetType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_uid", pageUid.getCanonicalName());
+        bundle.putString("widget_uid", widgetUid);
+        bundle.putString(KEY_SEARCH_KEY_WORD, searchKeyWord);
+        bundle.putString(KEY_SEARCH_METHOD, method);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
+        bundle.putInt(KEY_SEARCH_RESULT_NUM, searchResultNum);
+        if (!TextUtils.isEmpty(widgetType)) {
+            bundle.putString("widget_type", widgetType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports a show event made of the widget index and the given fields. The index is set on the
+     * event as a string before the bundle fields are merged in.
+     */
+    private static void reportShow(int widgetIndex, Bundle bundle) {
         AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(widgetIndex));
-        event.putAll(buildArticleBundle(pageUid, widgetIndex, articleId, method, searchKeyWord, searchResultNum, widgetType));
+        event.putAll(bundle);
         event.report();
     }
 }
